The guide page's nine text lines sit at fixed positions in a fixed order, and none of them wraps. A longer translation, or a long English sentence, runs past the right edge of the 314-wide panel. If a line needs more room, nothing moves down to make space for it. The lines are also written in a different order from the one they appear in on screen, which makes the page hard to edit.

The text should be laid out in reading order and wrapped to the space right of the icon boxes. Following paragraphs should move down as needed. Text must never run into the button row.

Today renderLabels makes nine separate drawString calls. Each uses a hard-coded y value at x 102 and the same colour, -12829636. Every line is a single unbroken string, so its drawn width is whatever the translation happens to be. The panel is imageWidth 314 wide. Text that starts at 102 therefore has at most 212 pixels before it leaves the panel, and nothing keeps it inside. Nothing stops it running under the bottom buttons either. The vertical positions are fixed as well, so a paragraph that needed a second line would have nowhere to put it without overlapping the next one.

The order of the calls is a second, smaller problem. The comment already admits that the line at y 66 is drawn sixth. Sorted by position, the keys read title at 21, then label_here_is_a_line_of_text at 48, arcane at 66, second line at 84, third at 102, typically at 120, sixth at 138, interfere at 156 and automatically at 174. Anyone adding or rewording a paragraph has to work out this mapping by hand and renumber every y value below the change.

I want a single ordered table of translation keys in reading order, plus a small flow layout that walks the table. It should wrap each paragraph to a fixed width and advance a y cursor by the number of lines actually produced. The spacing should reproduce today's positions exactly when nothing wraps, so the page looks the same for the current English text. From the numbers, the title sits at 21 and the next paragraph at 48, an advance of 27. Every later step is 18. The vanilla font's lineHeight is 9, so one line plus an extra 18 after the title gives 21 + 9 + 18 = 48. One line plus 9 after each other paragraph gives 48 + 9 + 9 = 66, then 84, and so on up to 174. So I need a title gap of 18 and a paragraph gap of 9 on top of the line height.

For wrapping I use Font.split with the translated Component and the available width. It returns a list of FormattedCharSequence. GuiGraphics has a drawString overload that takes a FormattedCharSequence together with the shadow flag, so the drawing stays unshadowed and in the same colour as now. I considered drawWordWrap. It only wraps one paragraph at a time and does not report how many lines it produced, so the paragraphs below could not move down. The flow has to know the line count, so splitting myself is the right tool.

The width is the panel width minus the text's left edge minus a small right margin. With a margin of 8 that is 314 - 102 - 8 = 204 pixels. I derive it from imageWidth rather than hard-coding 204, so a later panel resize carries through.

For the bottom limit, the buttons are built at topPos + 201 and are 20 tall. I pull 201 into one shared constant for the button row and use it both in the button bounds and as the lower bound of the text area, with a small margin of 4. A line is placed only if its top plus the line height fits at or above 197. I chose to stop placing lines at that point rather than draw under the buttons. Overlapping the buttons would hide the labels and muddle clicks visually, and a scrolling text area is a much larger feature than this page needs. Today's last line ends at 174 + 9 = 183, well inside 197, so current text is unaffected. The cut-off only matters for translations long enough to fill the whole column.

Splitting text every frame is needless work, because the result depends only on the font, the width and the current language. I run the layout from init(), right after super.init(). Screen.init sets this.font before calling init(), so the font is ready there. init() also runs again on a window resize, the same moment the buttons are rebuilt, so the layout stays fresh alongside the rest. The results go into two parallel lists, the wrapped lines and their y positions. They are cleared at the start of each layout so a second init() does not draw everything twice. renderLabels then just walks those lists. renderLabels still works in panel-relative coordinates, so the stored y values are relative too.

Example one is the current English text, assuming every paragraph fits within 204 pixels. The old code draws nine lines at 21, 48, 66, 84, 102, 120, 138, 156 and 174. The new layout produces one line per key at exactly those positions, because each split returns a single sequence. The page is pixel-identical, with one minor detail: the draw order now matches reading order, which has no visual effect.

Example two is a translation of the arcane paragraph that measures 260 pixels. Today it is drawn at y 66 from x 102 to 362, running 48 pixels past the panel's right edge at 314 and over whatever lies behind the screen. With the new layout it splits into two lines at 66 and 75. The cursor then advances by 9 + 9 and the gap, so the second-line paragraph starts at 93 instead of 84. Every paragraph after it moves down by 9, and the last one lands at 183. Its bottom at 192 still fits under the 197 limit.

Edge cases. The loop checks the limit per wrapped line, not per paragraph, so a paragraph that straddles the limit keeps its top lines and loses only the ones that would reach the buttons. Once one line is refused, every later line would be lower still, so the layout returns immediately instead of continuing pointlessly. A key with an empty translation probably splits into a single empty line or an empty list. Either way nothing breaks: it takes at most one line's worth of space plus the gap, close to what an empty drawString occupies today. A missing translation shows the raw key, as now. That key is long and will now wrap instead of overflowing, which if anything is an improvement.

Other parts of the file need to stay consistent. The class header comment describes nine translated text lines and needs to say they are wrapped paragraphs. The renderLabels comment about the line at 66 being drawn sixth becomes false and goes away, replaced by a note on where the positions come from. The button comment still describes a row ending at 221, which holds because the row constant is 201 and the height stays 20. The button bounds, the message indexes, the handler calls and the guistate keys all stay exactly as they are. The server protocol and the shared map are not touched.

The new imports are ArrayList and List from java.util, next to the existing HashMap import, and FormattedCharSequence from net.minecraft.util, which ships with the same library that provides Font and Component. The constructor signature is unchanged, so the registration through ReliquaryPageScreen::new keeps compiling. No public or package-visible name changes. The button fields keep their names.

A test should pin down three things. With the current strings at vanilla line height, the stored y list is exactly 21, 48, 66, 84, 102, 120, 138, 156, 174, one entry per key. A paragraph forced wider than 204 pixels produces two entries 9 apart and shifts every later entry by 9. A body of text long enough to pass 197 yields no entry whose bottom exceeds that bound. Calling init twice should leave the list sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a 314 by 230 guide page that shows a large icon box, a grid of small icons,
- * nine translated text lines and two action buttons. The constructor copies the world, position
- * and player from the menu and fixes the panel size. super.init() then places the panel from that
- * size, and init() lays the buttons out relative to it. Each button click sends its index and the
+ * nine translated paragraphs wrapped to the text column, and two action buttons. The constructor
+ * copies the world, position and player from the menu and fixes the panel size. super.init() then
+ * places the panel from that size, and init() flows the text and lays the buttons out relative to
+ * it. Each button click sends its index and the
  * stored position to the server and also runs the same handler locally with the player. Each built
  * button is stored in the menu's static guistate map under a fixed key.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.ReliquaryPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.ReliquaryPageMenu;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,37 @@
 	private final Player entity;
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+
+	/**
+	 * Translation keys of the page text in reading order. The first entry is the title.
+	 */
+	private static final String[] TEXT_KEYS = {
+			"gui.witchworks.reliquary_page.label_this_is_the_page_title",
+			"gui.witchworks.reliquary_page.label_here_is_a_line_of_text",
+			"gui.witchworks.reliquary_page.label_arcane_useful_or_friendly_to_wi",
+			"gui.witchworks.reliquary_page.label_second_line_of_text",
+			"gui.witchworks.reliquary_page.label_third_line_of_text",
+			"gui.witchworks.reliquary_page.label_typically_sends_the_user_back_to",
+			"gui.witchworks.reliquary_page.label_sixth_line_of_text",
+			"gui.witchworks.reliquary_page.label_interfere_with_this_function",
+			"gui.witchworks.reliquary_page.label_automatically_over_time"};
+	// Text column, relative to the panel corner. It starts just right of the boxes that end at 93.
+	private static final int TEXT_LEFT = 102;
+	private static final int TEXT_TOP = 21;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	// Extra space below the last line of a paragraph. With the 9 px font this keeps unwrapped
+	// paragraphs at 21, 48, 66, 84 and so on in steps of 18.
+	private static final int TITLE_GAP = 18;
+	private static final int PARAGRAPH_GAP = 9;
+	// Top of the button row. Text stops this many pixels above it instead of running under it.
+	private static final int BUTTON_ROW_Y = 201;
+	private static final int TEXT_BOTTOM_MARGIN = 4;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Wrapped lines of the page text and their y positions, filled by layoutText() in init().
+	 */
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private final List<Integer> textLineYs = new ArrayList<>();
 
 	public ReliquaryPageScreen(ReliquaryPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,17 +142,33 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are relative to the panel corner, unlike the button bounds in init().
-		// Text starts at x 102, just right of the boxes that end at 93. Lines are spaced about 18
-		// px apart but are not drawn top to bottom; the line at y 66 is drawn sixth.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_second_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_third_line_of_text"), 102, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_sixth_line_of_text"), 102, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_arcane_useful_or_friendly_to_wi"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_typically_sends_the_user_back_to"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_interfere_with_this_function"), 102, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.reliquary_page.label_automatically_over_time"), 102, 174, -12829636, false);
+		// The lines and their positions come from layoutText(), in reading order.
+		for (int i = 0; i < textLines.size(); i++) {
+			guiGraphics.drawString(this.font, textLines.get(i), TEXT_LEFT, textLineYs.get(i), TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Wraps each paragraph to the width right of the boxes and stacks the paragraphs top to
+	 * bottom, so a paragraph that needs more lines pushes the following ones down. Lines that
+	 * would reach the button row are left out rather than drawn under the buttons.
+	 */
+	private void layoutText() {
+		textLines.clear();
+		textLineYs.clear();
+		int width = this.imageWidth - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		int bottom = BUTTON_ROW_Y - TEXT_BOTTOM_MARGIN;
+		int y = TEXT_TOP;
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			for (FormattedCharSequence line : this.font.split(Component.translatable(TEXT_KEYS[i]), width)) {
+				if (y + this.font.lineHeight > bottom)
+					return;
+				textLines.add(line);
+				textLineYs.add(y);
+				y += this.font.lineHeight;
+			}
+			y += i == 0 ? TITLE_GAP : PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
@@ -125,12 +176,14 @@
 		// Must run first because it computes leftPos and topPos, which the button bounds below add
 		// to.
 		super.init();
+		// Runs on every init() so a resize lays the text out again instead of adding to it.
+		layoutText();
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.reliquary_page.button_this_is_a_long_button10"), e -> {
 			// Sends index 0 with the position to the server, then runs the same handler on the
 			// client with the local player, so the action is handled on both sides.
 			PacketDistributor.SERVER.noArg().send(new ReliquaryPageButtonMessage(0, x, y, z));
 			ReliquaryPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
+		}).bounds(this.leftPos + 12, this.topPos + BUTTON_ROW_Y, 134, 20).build();
 		// The key is "button:" plus the field name. When init() runs again, for example on a
 		// window resize, the new button replaces the old entry.
 		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
@@ -140,7 +193,7 @@
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.reliquary_page.button_this_is_a_long_button11"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ReliquaryPageButtonMessage(1, x, y, z));
 			ReliquaryPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
+		}).bounds(this.leftPos + 165, this.topPos + BUTTON_ROW_Y, 134, 20).build();
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
